Tapping the guess-like row twice in quick succession opens ConfideActivity twice and records both tracking events twice. Each tap is handled in full, so a hurried double tap leaves the user with two copies of the screen stacked on each other and inflates the topic-category and fragment-index counts. A tap that follows a handled tap too closely should be ignored completely: no events and no second screen. The gap should default to a sensible value and be adjustable by the host screen, with zero turning the guard off. Existing hosts should get the guard without any changes.

Today the row's click listener does three things on every tap, with nothing to gate them. It sends case 2 to the topic category tracker through maiDianLogger, sends case 6 to the fragment index tracker, and starts ConfideActivity from the row's own context. Two taps a few hundred milliseconds apart therefore give two activity starts and four tracking calls. Android does not collapse those starts on its own, because the intent carries no flags. The user has to back out of a duplicate screen, and the analytics count opens that never really happened as separate visits.

The cause is that the listener has no memory of earlier taps. Any fix needs state that says when the last tap was acted on, and a rule for deciding whether the current tap is too close to it.

I am putting that state on the binder and not on the GuessLikeViewHolder. bindGuessLike installs a fresh listener every time a holder is bound, and a holder can be rebound or swapped between two taps. A timestamp kept in a holder or in the anonymous listener could be reset or split by that. A single field on the binder, lastHandledClickMillis, holds regardless of which holder or listener instance receives the tap. The binder is created once by its host screen and set up with its two trackers, so one stamp per binder is the natural scope. It also means that if the adapter ever shows the row twice, a tap on each copy in quick succession still opens only one screen. That is the behaviour I want.

The check belongs at the top of onClick, before either tracking call. If a rejected tap still recorded events, the counts would go on disagreeing with the number of screens actually opened, and avoiding that is half the point. A rejected tap simply returns. The ordering comment for the accepted path still holds: topic category first, fragment index second, then the activity start.

For the clock I use SystemClock.elapsedRealtime(). The wall clock, System.currentTimeMillis(), can jump when the user or the network changes the time. A backward jump would make every tap look too early until the clock caught up, and the row would stop responding. Elapsed realtime is monotonic, so now minus last is never negative between two calls. The only new import is android.os.SystemClock, from the platform the file already uses.

The initial value needs care. If the stamp started at 0, a device that booted less than one interval ago would reject the very first tap, because elapsedRealtime itself would be under the interval. I use -1 as an explicit "nothing handled yet" marker, and the comparison only applies when the stamp is at least 0. I considered Long.MIN_VALUE and rejected it: now minus Long.MIN_VALUE overflows to a negative number, which would compare as "too soon".

The rule itself is now - lastHandledClickMillis < clickIntervalMillis. A tap exactly one interval later is accepted. Only taps that arrive within the last handled tap's window are dropped, and a dropped tap does not move the stamp. The window therefore runs from the last accepted tap, not from the last touch. A user tapping steadily at short gaps still gets a handled tap once per interval instead of being locked out forever.

Here is an example with the default of 800 milliseconds. Taps arrive at elapsed times 10000, 10300 and 10800. Under the present lines all three open ConfideActivity, so three screens stack up and six tracking calls go out, three with case 2 and three with case 6. Under the new lines, the tap at 10000 sees the -1 marker, is accepted and sets the stamp to 10000. The tap at 10300 gives a difference of 300, which is below 800, so it is dropped. The tap at 10800 gives exactly 800, which is not below 800, so it is accepted and moves the stamp. The result is two screens and four calls. A second example: a device booted 200 milliseconds ago receives its first tap at 200. With a zero starting stamp the difference would be 200 and the tap would be lost. With the -1 marker it goes through.

The interval is configurable through a public setter taking milliseconds, with a matching getter. Zero disables the guard: because elapsedRealtime never goes backwards, the difference is never below zero and every tap is accepted. That restores today's behaviour for any host that depends on it. A negative value makes no sense as a gap, so the setter throws IllegalArgumentException rather than silently accepting it. A negative interval would in effect also disable the guard, and such a value is far more likely a caller's mistake than a deliberate choice. The default stays a private constant, since no caller needs its name.

Callers need no changes. FragmentIndex builds the binder with new GuessLikeBinder() and calls the two setMaiDianListener overloads. Both still compile and behave as before, and that host simply gains the default guard. The overloads, the tracking cases, the empty title and content strings and the target activity are untouched, so no tracking data format changes. I am also updating the file header, which promises that the screen opens "either way", to say that a tap too soon after the last handled one is ignored. The comment on topicCategoryMaiDian says the field is read in the click handler at click time; that becomes true only for accepted taps, so I am tightening that wording too.

A test should pin down five things. The first tap after construction is handled even when elapsedRealtime is smaller than the interval. A second tap within the interval starts no activity and reaches neither tracker. A tap exactly one interval after the last handled tap is accepted. A dropped tap does not move the window. setClickInterval(0) lets every tap through, and a negative value throws. With Robolectric's controllable clock this can be driven by advancing SystemClock between performClick calls and checking the started intents and a recording MaiDianCallback.

@@ -3,11 +3,13 @@
  * setMaiDianListener overloads store tracking receivers, and each click hands event cases 2 and 6
  * to them through a small logger that drops an event whose receiver was never set. The setters
  * therefore have to run before a click for those events to be recorded, though the screen opens
- * either way.
+ * either way. A tap that lands within the click interval of the last handled tap is ignored, so a
+ * hurried double tap opens the screen and records the events only once.
  */
 package com.app.pinealgland.ui.listener.binder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,11 +28,21 @@
 public class GuessLikeBinder extends BaseItemBinder implements FragmentIndexMaiDian.MaiDianListener, TopicCategoryMaiDian.Listener {
 
     /**
-     * Set through the TopicCategoryMaiDian overload and read only inside the click handler, so its
-     * value at click time is the one used.
+     * Set through the TopicCategoryMaiDian overload and read only inside the click handler once a
+     * tap is accepted, so its value at the time of that tap is the one used.
      */
     private TopicCategoryMaiDian topicCategoryMaiDian;
     private FragmentIndexMaiDian fragmentIndexMaiDian;
+    /**
+     * Default minimum gap between two handled taps on the row, in milliseconds.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 800L;
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    /**
+     * Elapsed-realtime stamp of the last handled tap, or -1 while no tap has been handled yet. It
+     * lives on the binder rather than on a holder so a rebind between two taps cannot reset it.
+     */
+    private long lastHandledClickMillis = -1L;
     /**
      * Forwards case, title and content to the given callback and does nothing when it is null, so
      * neither tracker is required for the row to work.
@@ -70,6 +82,11 @@
         holder.confideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    // A repeated tap inside the interval neither records events nor opens a
+                    // second ConfideActivity.
+                    return;
+                }
                 // Both events fire before the activity starts, topic category tracking first and
                 // fragment index tracking second, each with empty title and content.
                 maiDianLogger.onMaiDian(2, "", "", topicCategoryMaiDian);
@@ -95,6 +112,37 @@
         this.fragmentIndexMaiDian = fragmentIndexMaiDian;
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two taps that are both handled. Taps that
+     * arrive sooner after the last handled tap are ignored. Zero turns the guard off.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setClickInterval(long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis < 0: " + clickIntervalMillis);
+        }
+        this.clickIntervalMillis = clickIntervalMillis;
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMillis;
+    }
+
+    /**
+     * Returns whether a tap arriving now should be handled, and if so records it as the last
+     * handled tap. Uses elapsed realtime so a change of the wall clock cannot block or release
+     * taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickMillis >= 0 && now - lastHandledClickMillis < clickIntervalMillis) {
+            return false;
+        }
+        lastHandledClickMillis = now;
+        return true;
+    }
+
     class GuessLikeViewHolder extends RecyclerView.ViewHolder {
         View confideView;
 
